Encoding or decoding through StreamEncoder only works as a push. The caller hands over an output stream, and encode returns once the whole input has been converted. Code that wants to read the converted data, for example to pass it to a parser or another reader, has to collect the complete result in memory first or run a second thread with a pipe. Make it possible to read the converted result as an ordinary input stream, converted piece by piece as it is consumed, with the same bytes encode produces. Existing subclasses and encode callers must keep working unchanged.

The conversion is driven entirely from inside encode. It wraps the input in a PushbackInputStream, calls encodeLinePrefix, and then sits in a while (true) loop that takes a line length, emits atoms and calls encodeLineEnd. The only normal way out is the StreamExhaustedException that an atom encoder throws at end of input. Control does not come back to the caller before that point, so whoever wants the result must supply somewhere to put all of it.

That is fine when the destination is a file or a socket, and poor when the next step reads. A consumer that takes an InputStream can only be fed by filling a byte array with the entire output and wrapping it again, so memory grows with the input even though the algorithm needs just one line at a time. Base64StreamDecoder extends this class, and decoded data is probably read by something as often as it is written out, so the gap belongs in the base class and not in one subclass.

The natural unit of work is already there: one pass of the outer loop. It has a clear start in getLineLength, a clear end in encodeLineEnd, and carries nothing over to the next pass that matters. The one variable that does survive, totalBytes, is summed and never read in the loop or after it. So I pull one pass out into a private encodeLine and let two drivers use it: encode, which keeps looping until the exception, and a new public encodedStream, which runs one pass whenever its reader has used up the previous one.

I consider a pipe with a worker thread inside the class and decide against it. It would leave the loop untouched, but it brings thread lifetime, an abandoned reader and handing exceptions across threads into a class that has none of that. Copying the loop body into the stream is the other shortcut, and it would leave two versions of the atom arithmetic to keep in step. One shared line routine avoids both.

While moving the pass I can simplify its tail. Today the last atom has two branches: if i + bytesPerAtom() equals readLength it is a full atom, otherwise it gets readLength - i. In the first case readLength - i is bytesPerAtom() anyway, so a single call with readLength - i covers both. Take 3-byte atoms and a line length of 10. The present loop emits atoms at 0, 3 and 6, leaves i at 9 and takes the else branch with 1. The new loop stops at the same 9 and passes 10 - 9 = 1. With a line length of 9, the present code stops at 6 and takes the equal branch with 3, and the new code passes 9 - 6 = 3.

A line length of 0 also keeps its meaning: the inner loop does not run, and the last atom is asked for 0 bytes, as now. A subclass that reads its length from the data may rely on that call to notice the end, so I do not want to skip it. The order of calls within a line, length then atoms then line end, stays as well.

The stream itself holds a byte array with the converted output of one line and a position in it. When the position reaches the end, it converts another line into a ByteArrayOutputStream and takes the bytes from there. The refill sits in a loop and not a single if, because a line may legitimately produce no output at all, and an empty buffer must not be mistaken for the end. Only the finished flag, set when StreamExhaustedException arrives, makes read return -1.

The hooks need the same treatment as in encode. The prefix hook runs once, on the first read and not when the stream is obtained, so nothing is taken from the source before anyone reads. The suffix hook runs once after exhaustion, and what it writes goes out together with whatever the final, incomplete line managed to produce before the exception. That second part is easy to lose: atoms written before the throw are real output in encode, so the buffer has to be taken after the catch and not only on the successful path.

A concrete case: a pass-through subclass with 3-byte atoms, a 6-byte line and a line end that writes a newline, given the eight bytes abcdefgh. encode writes abcdef and a newline, then gh from a short atom, and then the next atom finds nothing and throws, so the result is ten bytes less one: abcdef, newline, gh, which is nine. Today those nine bytes can only be had after all the work is done. With the stream, the first read converts one line and buffers seven bytes, and the eighth read triggers the second line, buffers gh and marks the end. The tenth read returns -1.

Genuine read errors deserve some care. encode has already delivered everything converted before the error when it throws, and the stream should do no worse. So I keep the IOException, hand out the bytes that came before it, and only then throw it, on that read and every later one. Remembering it matters for another reason: the bulk read inherited from InputStream swallows an IOException that occurs after its first byte and returns a short count. If the failure were not kept, the next call would carry on in the middle of a broken line, or report a clean end. Unchecked exceptions from a subclass are not held back and go straight to the reader.

I leave the bulk read inherited and do not override it. It goes byte by byte over an array in memory, which is modest work next to converting the atoms. The price is that a large bulk read over a slow source waits for as many lines as it needs to fill the request. That is ordinary behaviour for InputStream, and an override returning at each line boundary can come later if someone needs it. The value returned is masked with 0xff, since decoded data can contain the byte 0xFF, which would otherwise come back as -1 and look like the end.

Closing differs from encode on purpose. encode leaves the input open, because its caller still holds it. A reader that receives a wrapping stream expects closing it to release the source, so close goes through to the PushbackInputStream and from there to the input. Closing early does not run the suffix hook, since nobody is left to read what it would write.

One restriction has to be documented. Subclasses probably keep working buffers in fields, and an open stream calls into the encoder over a long stretch of the caller's code. Using the same encoder for something else in between could mix up that state, so the comment tells callers to finish one stream before reusing the encoder. The comments on the prefix and suffix hooks and on encodeAtom also need to mention the second driver, because an encodeAtom that never throws at the end now hangs a reader too. The hook signatures stay exactly as they are, and the new line routine is private, so overrides in subclasses compile as before.

Tests should compare the stream's bytes with encode's output for the same input at several lengths: empty, shorter than an atom, exactly one line, and one byte over. They should also pin that the prefix and suffix hooks each run once and that obtaining the stream reads nothing from the source. A line without output must not end the stream early, and a 0xFF byte must come through as 255. Finally, a source that fails midway must yield the bytes before the failure and then keep throwing.

@@ -2,7 +2,8 @@
  * Encodes an input byte stream into output by splitting it into lines and each line into atoms
  * that subclasses encode. encode calls the prefix hook once, then loops: it takes a line length,
  * emits its atoms and calls the line-end hook. The loop runs until an atom encoder throws
- * StreamExhaustedException, and the suffix hook runs last.
+ * StreamExhaustedException, and the suffix hook runs last. encodedStream goes through the same
+ * steps, but converts one line at a time while the returned stream is being read.
  */
 package com.albetia.hhbaseutils.encoding;
 
@@ -14,7 +15,8 @@
 import java.io.PushbackInputStream;
 
 /**
- * 字节编码器，把一个字节流转化为另一个字符流
+ * 字节编码器，把一个字节流转化为另一个字符流。
+ * 结果可以一次写入输出流(encode)，也可以边读边编码(encodedStream)
  * 
  */
 public abstract class StreamEncoder {
@@ -25,13 +27,13 @@
 	/** 每原子中对应的编码字节数 */
 	protected abstract int bytesPerAtom();
 
-	/** 编码开始前的处理 */
+	/** 编码开始前的处理，encodedStream返回的流在第一次读取时才调用 */
 	protected void encodeLinePrefix(PushbackInputStream input,
 			OutputStream output) {
 		// 默认什么也不做
 	}
 
-	/** 编码结束后的处理 */
+	/** 编码结束后的处理，encodedStream返回的流在输入读完时调用 */
 	protected void encodeLineSuffix(PushbackInputStream input,
 			OutputStream output) {
 		// 默认什么也不做
@@ -55,8 +57,8 @@
 	 */
 	protected void encodeAtom(PushbackInputStream input, OutputStream output,
 			int numBytes) throws IOException {
-		// encode's loop ends normally only through this exception, so an override must throw it
-		// once the input runs out.
+		// encode and the stream from encodedStream end normally only through this exception, so
+		// an override must throw it once the input runs out.
 		throw new StreamExhaustedException();
 	}
 
@@ -78,42 +80,91 @@
 		return len;
 	}
 
+	/** 编码一行：取得行长度，编码该行的所有原子，再做行尾处理 */
+	private void encodeLine(PushbackInputStream input, OutputStream output)
+			throws IOException {
+		int readLength = getLineLength(input, output);
+		int i = 0;
+		// Emits full atoms while another full atom still fits before the line end. With
+		// 3-byte atoms and readLength 10, this covers 0, 3 and 6 and leaves i at 9.
+		while (i + bytesPerAtom() < readLength) {
+			encodeAtom(input, output, bytesPerAtom());
+			i += bytesPerAtom();
+		}
+		// The last atom takes what is left: 3 bytes for readLength 9, 1 byte for readLength 10.
+		encodeAtom(input, output, readLength - i);
+		encodeLineEnd(input, output);
+	}
+
 	/**
 	 * 编码
 	 */
 	public void encode(InputStream input, OutputStream output)
 			throws IOException {
 		PushbackInputStream pushStream = new PushbackInputStream(input);
-		int i, j, totalBytes;
 		encodeLinePrefix(pushStream, output);
 		try {
-			totalBytes = 0;
 			while (true) {
-				i = 0;
-				int readLength = getLineLength(pushStream, output);
-				// Emits full atoms while another full atom still fits before the line end. With
-				// 3-byte atoms and readLength 10, this covers 0, 3 and 6 and leaves i at 9.
-				while ((j = i + bytesPerAtom()) < readLength) {
-					encodeAtom(pushStream, output, bytesPerAtom());
-					totalBytes += bytesPerAtom();
-					i = j;
-				}
-				// The last atom is full when it ends exactly at readLength, otherwise partial; i 9
-				// and readLength 10 give a 1-byte atom.
-				if (i + bytesPerAtom() == readLength) {
-					encodeAtom(pushStream, output, bytesPerAtom());
-					totalBytes += bytesPerAtom();
-				} else {
-					encodeAtom(pushStream, output, readLength - i);
-					totalBytes += readLength - i;
-				}
-				encodeLineEnd(pushStream, output);
+				encodeLine(pushStream, output);
 			}
 		} catch (StreamExhaustedException bufferError) {
 			// 输入流读完时结束循环
 		}
 
 		encodeLineSuffix(pushStream, output);
+	}
+
+	/**
+	 * 返回一个边读边编码的输入流，内容与encode的输出相同，内存中只保留一行的编码结果。
+	 * 关闭该流会同时关闭input。子类可能带有状态，该流读完之前不要再使用同一个编码器
+	 */
+	public InputStream encodedStream(InputStream input) {
+		final PushbackInputStream pushStream = new PushbackInputStream(input);
+		return new InputStream() {
+			private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+			private byte[] buffer = new byte[0];
+			private int position;
+			private boolean started, finished;
+			private IOException failure;
+
+			public int read() throws IOException {
+				// A line may encode to nothing, so keep going until there is a byte or the end.
+				while (position == buffer.length) {
+					if (failure != null) {
+						throw failure;
+					}
+					if (finished) {
+						return -1;
+					}
+					fill();
+				}
+				return buffer[position++] & 0xff;
+			}
+
+			public void close() throws IOException {
+				pushStream.close();
+			}
+
+			/** 编码下一行到缓冲区 */
+			private void fill() {
+				line.reset();
+				if (!started) {
+					started = true;
+					encodeLinePrefix(pushStream, line);
+				}
+				try {
+					encodeLine(pushStream, line);
+				} catch (StreamExhaustedException bufferError) {
+					finished = true;
+					encodeLineSuffix(pushStream, line);
+				} catch (IOException e) {
+					// 先交出出错前已编码的字节，之后的读取再抛出
+					failure = e;
+				}
+				buffer = line.toByteArray();
+				position = 0;
+			}
+		};
 	}
 
 	/**
